Dragging the scroll thumb moves the thumb and stores its new fraction, but the drag code tells nobody, so a list has no direct way to follow the finger. Let the owner of the thumb follow a drag: when it begins, each new fraction as the thumb moves, and when it ends, by release or cancel. Starts and ends must stay paired even if the follower is swapped mid-drag. While a drag is being followed, positions set from outside must not move the thumb away from the finger. With no follower, everything must behave as it does today.

The drag branch of onTouchEvent does two useful things when the thumb moves: it works out the new fraction into position, and it shifts thumbBounds and posts a redraw. After that the fraction sits in a private field. The down branch likewise records grabOffset and asks the parent not to intercept, and the up or cancel branch gives that back. None of these steps hands the fraction to anyone, so the thumb can be dragged while the list it describes has no signal from here to scroll by.

Traffic in the other direction already exists. RecyclerIndexBar holds the thumb as scrollHandle and calls setPosition with a percent, which is probably how scrolling the list moves the thumb. What is missing is the way back, and the drag code is the natural place for it, because it alone knows both that a finger is on the thumb and which fraction the thumb has just reached.

I want a small listener nested in ScrollThumb with three calls: start, a new fraction, and end. A polled getter for position would be less code, but the owner would have to guess when to read it and could not tell a drag from a setPosition. Scrolling the list directly from here would be worse, since this class works with a bar, a thumb and a fraction, and turning a fraction into a list offset belongs to whoever knows the list. A callback keeps that split.

The fraction needs no new arithmetic. With the bar top at 0, a height of 1000 and a 168 px thumb, the travel is 832 px, so a drag that brings the thumb top to 416 stores 0.5. Today that ends with a redraw. With a listener set, the same move stores 0.5, redraws, and then reports 0.5. At the bottom clamp the top is 832 and the report is exactly 1, so the owner can reach the end of the list without rounding tricks.

Reporting creates a loop that I have to close. Once the owner scrolls the list in answer to a fraction, the list probably reports its own percent back through setPosition, and that percent rarely matches to the pixel. Suppose the thumb is at 416 and 0.48 comes back. The present setPosition stores 0.48 and computes 399, so the thumb slips 17 px up under the finger. grabOffset still describes the old grip, so the next move event would pull it down again, and the thumb would jitter for the whole drag.

So during a followed drag setPosition returns before it stores anything. In the same example the 0.48 is dropped, position stays 0.5 and the thumb stays at 416. The check has to come before the assignment and not merely before the offset: if the field took 0.48 while the thumb stood still, a later layout would place the thumb from the wrong fraction.

I make that rule depend on a listener being set. Ignoring setPosition during every drag would be simpler to state, but it would change what the present caller gets, and without a listener there is no loop to break. With none set, 0.48 in mid-drag still moves the thumb to 399 exactly as it does now, and the constructor, setColors and layout keep their signatures, so RecyclerIndexBar needs no change to go on working.

Dropping the outside value does mean the thumb may disagree slightly with the list when the finger lifts. I considered holding the last dropped value and applying it on release, but it could be older than the last reported fraction if the list scrolls with a delay, and the thumb would then jump back. Instead the end call comes after dragging has been cleared, so an owner that wants to resynchronise can call setPosition from inside it and be heard. Otherwise the next ordinary position update settles the matter.

Order matters in the other two calls as well. The fraction is reported last in the move branch, once position, thumbBounds and the redraw are all done, so an owner that calls back synchronously meets a consistent thumb. The start call comes after the parent has been told not to intercept, for the same reason. It carries no fraction, because nothing has moved yet and setPosition permits values outside 0..1, which I do not want to pass on as if they were a drag result. The end call carries none either: the last reported fraction is the final one, and a press without movement has none.

Moves that leave the thumb on the same pixel row stay silent, since the report sits inside the existing check that thumbBounds.top differs from newThumbTop. That also spares the list needless scrolling while a finger rests at the end of the bar. Release and cancel share one branch and leave the thumb where it is, so both give the same end call; a separate cancelled signal would suggest a rollback that does not happen.

The listener may change while a drag is under way, for instance when the owner detaches from a list. If the field were simply overwritten, the old listener would wait for an end that never comes and the new one would see fractions without a start. The setter therefore ends the drag for the old listener and starts it for the new one, and does nothing when the same one is set again. It swaps the field before calling out, so that after a change to null the old listener can already use setPosition normally.

Tests should pin the sequence for a grab, a move to 416 and a release: start, 0.5, end, with cancel giving the same. They should check that a press above or below the thumb reports nothing, that 0.48 in mid-drag is ignored with a listener and applied without one, that setPosition works from within the end call, and that swapping listeners in mid-drag keeps both paired. The header comment says setPosition moves the thumb from outside, so it has to mention the exception. Connecting the index bar to the list through this is a separate step.

@@ -2,7 +2,9 @@
  * Draws a vertical track on the trailing edge of the given bounds, or the left edge in RTL, with a
  * thumb placed by a fraction from 0 at the top to 1 at the bottom. setPosition moves the thumb
  * from outside, while a drag that starts on the thumb moves it directly and updates the same
- * fraction. layout applies the stored fraction to new bounds.
+ * fraction, which is passed to the DragListener if one is set. While such a followed drag lasts,
+ * setPosition has no effect, so a list that scrolls along cannot pull the thumb from the finger.
+ * layout applies the stored fraction to new bounds.
  */
 package ui.fastscroll;
 
@@ -39,6 +41,34 @@
     private boolean dragging;
     private float grabOffset;
     private float position;
+
+    /**
+     * Null when nobody follows the drags; setPosition then moves the thumb even during a drag.
+     */
+    private DragListener dragListener;
+
+    /**
+     * Follows the finger while it drags the thumb. Every start is paired with one end.
+     */
+    public interface DragListener {
+        /**
+         * The finger holds the thumb, and the parent no longer intercepts the touch.
+         */
+        void onDragStart();
+
+        /**
+         * The thumb was dragged to a new place. Moves that leave it where it is are not reported.
+         *
+         * @param position fraction of the travel, 0 at the top of the bar and 1 at the bottom
+         */
+        void onDrag(float position);
+
+        /**
+         * The finger was lifted, the gesture was cancelled or the listener was replaced. The thumb
+         * stays where it is, and setPosition may move it again unless another listener took over.
+         */
+        void onDragEnd();
+    }
 
     public ScrollThumb(RecyclerIndexBar indexBar) {
         super(indexBar);
@@ -74,6 +104,9 @@
                     grabOffset = y - thumbBounds.top;
                     // 触摸滚动条后，不再响应RecyclerView拦截
                     indexBar.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (dragListener != null) {
+                        dragListener.onDragStart();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -85,7 +118,7 @@
                     } else if (newThumbTop > barBounds.bottom - thumbHeight) {
                         newThumbTop = barBounds.bottom - thumbHeight;
                     }
-                    // Redraw only when the thumb actually moved. The position is kept too, so a
+                    // Redraw and report only real moves of the thumb. The position is kept, so a
                     // later layout puts the thumb where it was dragged.
                     if (thumbBounds.top != newThumbTop) {
                         // Example: bar top 0 and height 1000 with a 168 px thumb leave 832 px of
@@ -93,6 +126,10 @@
                         position = (float) (newThumbTop - barBounds.top) / (barBounds.height() - thumbHeight);
                         thumbBounds.offsetTo(thumbBounds.left, newThumbTop);
                         indexBar.postInvalidate();
+                        // Last, so that the listener finds the thumb already in its new place.
+                        if (dragListener != null) {
+                            dragListener.onDrag(position);
+                        }
                     }
                 }
                 return dragging;
@@ -102,6 +139,9 @@
                     dragging = false;
                     // 取消对滚动条的触摸拦截
                     indexBar.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (dragListener != null) {
+                        dragListener.onDragEnd();
+                    }
                 }
                 break;
         }
@@ -127,10 +167,34 @@
     }
 
     /**
+     * Sets who follows the drags, or null for nobody. A change in the middle of a drag ends it for
+     * the old listener and starts it for the new one.
+     */
+    public void setDragListener(DragListener listener) {
+        if (dragListener == listener) {
+            return;
+        }
+        DragListener previous = dragListener;
+        dragListener = listener;
+        if (dragging) {
+            if (previous != null) {
+                previous.onDragEnd();
+            }
+            if (listener != null) {
+                listener.onDragStart();
+            }
+        }
+    }
+
+    /**
      * The fraction is kept even before layout, which applies it later; values outside 0..1 place
-     * the thumb past the bar ends. A redraw is posted only when the thumb moves.
+     * the thumb past the bar ends. A redraw is posted only when the thumb moves. During a drag that
+     * a listener follows the call is ignored.
      */
     public void setPosition(Float position) {
+        if (dragging && dragListener != null) {
+            return;
+        }
         this.position = position;
         if (!barBounds.isEmpty()) {
             int thumbTop = (int) (barBounds.top + (barBounds.height() - thumbHeight) * this.position);
